After a fragment built on this Hilt base class has been attached once, `getContext()` never returns null again. Once it is detached, for example after removal, while it sits on the back stack, or while the host is being torn down, it still hands out the wrapped context of the old activity. Code that checks `getContext() != null` to mean "still attached" then keeps running against a dead host, and `requireContext()` stops failing fast. `getContext()` should return null whenever the fragment has no host, as an ordinary fragment does. The attach-time safety check against re-attaching to a different activity must keep working.

`getContext()` decides whether to return null with `super.getContext() == null && this.contextWrapper == null`. It returns null only when both the framework context and the cached Hilt wrapper are missing. Before the first attach both are null, so the answer is correct. Once `onAttach` has run, `initContextWrapper()` has filled `contextWrapper`, and nothing ever clears it. From then on the condition is always false. The method falls into the `else` branch, `initContextWrapper()` does nothing because the wrapper already exists, and the stale wrapper comes back whatever `super.getContext()` says.

This matters because the framework contract is that `getContext()` is null while the fragment is not attached. `requireContext()` in androidx is probably built on `getContext()` and throws when it sees null. Callbacks that outlive the view, such as async loads, listeners and posted runnables, usually guard themselves with that null check. With the present logic those guards always pass after the first attach. Work then runs against an activity that may already be destroyed, and the fragment keeps a reference to it for as long as anything asks for its context.

Take an example. A `BrinoViaFragment` is attached to activity A, so the cache holds W(A), a wrapper around A. The fragment is then removed, and `super.getContext()` returns null. Today the condition reads `null == null && W(A) == null`, which is false, so the caller gets W(A). After the change the first test sees the null framework context and returns null. A later `requireContext()` then throws instead of quietly giving back the old activity. Before any attach, both versions return null. While attached to A, both return W(A): the framework context is non-null, `initContextWrapper()` leaves the existing wrapper alone, and the cached wrapper is returned.

One way to fix this would be to drop the wrapper when the fragment detaches, so the existing condition would work again. I don't want that. The `onAttach(Activity)` override reads `this.contextWrapper` and calls `FragmentComponentManager.findActivity(wrapper) == activity` inside `Preconditions.checkState`. That check is how the class spots a fragment being re-attached to a different activity, and it fails with the "Hilt Fragments should not be retained" message. It depends on the wrapper surviving detach. If the wrapper were cleared, a retained fragment would re-attach silently, get a fresh wrapper around the new activity, and still use a component bound to the old one. So the wrapper stays cached. Only the decision of whether to expose it changes.

That makes the fix narrow. `getContext()` should key only on `super.getContext()`. If it is null, the fragment has no host and the method returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper's lifetime and the attach-time check are untouched. I'll also rewrite the body as an early return instead of the if/else. The cached wrapper can no longer decide the result, and the shorter shape makes that plain.

Beside the field I'll add a short comment. It says the wrapper is kept on purpose after detach to support the re-attachment check, and must not be handed out while detached. Without it, a later reader could easily "tidy up" by clearing the field in a detach hook and break the safety check. I'll put a matching doc comment on `getContext()` stating when null is returned. It links to `androidx.fragment.app.Fragment#getContext()` by its fully qualified name, so no new import is needed.

Now the edge cases. `onAttach(Context)` and `onAttach(Activity)` both call `initContextWrapper()` after `super.onAttach(...)`. By then the framework context is set, so the new early return never gets in the way of building the wrapper. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` do not go through this method, so they are unaffected. `injectOnce()` only checks its own `injected` flag, so injection does not change. A fragment detached and re-attached to the same activity gets the same wrapper back, because the check passes and the cache is reused. A fragment re-attached to a different activity still fails the `checkState` exactly as before.

Could any caller depend on the old behaviour? `BrinoViaFragment` extends this class and may call `getContext()` or `requireContext()` during teardown. Code that reads the context only while attached sees no difference. Code that reads it after detach now gets null or an exception instead of a dead activity. That is the intended change, and the task names it. Any such call sites in the subclass or in `BaseFragment` probably deserve a look. I don't expect them to need edits, since they already had to cope with null before the first attach.

A test should cover the three states of one fragment instance. Before attaching, `getContext()` is null. While attached, it is a `ContextWrapper` whose unwrapped activity is the host. After removal, it is null again and `requireContext()` throws. A second case should re-attach the same instance to a different activity and confirm the `checkState` failure still fires. That would catch a later change that clears the cached wrapper on detach.

Nothing else in the class needs to move. The fix is confined to the null test in `getContext()`, plus the two comments that record why the wrapper outlives detach and what the method now promises.

@@ -19,6 +19,12 @@
         extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Hilt-aware wrapper around the host context. It is created on the first attach and is
+    * deliberately kept after the fragment is detached, so that a later attach to a different
+    * activity can still be detected in onAttach. It must not be handed out while the fragment
+    * has no host.
+    */
    private ContextWrapper contextWrapper;
    private boolean injected = false;
 
@@ -55,14 +61,18 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Returns the Hilt-aware context of the current host, or {@code null} while the fragment is
+    * not attached. The cached wrapper outlives a detach, but it is only exposed while the
+    * fragment has a host, matching {@link androidx.fragment.app.Fragment#getContext()}.
+    */
    @Override
    public Context getContext() {
-      if (super.getContext() == null && this.contextWrapper == null) {
+      if (super.getContext() == null) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+      this.initContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
